When a user starts a PDF download from the agreement details screen and then leaves the app or locks the phone, the download is cancelled. On returning, they find no progress dialog, no file and no message, so they have to notice this and tap the document again. A download that was interrupted this way should start again by itself when the user comes back to the same open screen.

Today `onStop` calls `disposables.clear()`, which disposes any running download. Disposal runs the `doOnDispose` step in `observeDownload`, and all that step does is dismiss `downloadingDialog`. A disposed `Single` delivers neither a status nor an error to its subscriber, so nothing is reported either. The cancellation itself is reasonable, because a stopped activity should not be driving dialogs. What is missing is any record that the user was still waiting for a document.

I want to keep the cancellation and remember what it cut off. `doOnDispose` is the right place to do that, because it already runs exactly when a download is disposed before it finishes. There I add the receiver `Single` to a list, and `onStart` subscribes to whatever the list holds through the same `observeDownload`, so dialog and outcome handling are reused. Letting the download continue in the background would also avoid the loss, but a result could then arrive while the activity is stopped, which is what clearing in `onStop` prevents. Remembering the document identifier or URL instead would mean touching every place that starts a download.

Take a user who starts one download and presses Home before it finishes. Under the present lines `onStop` disposes it, the dialog goes away, and coming back shows an idle screen. With the new lines the same disposal leaves one entry in `interruptedDownloads`. On return `onStart` copies the list, empties it and subscribes again, so the dialog reappears and the download runs from the beginning. If the download finishes before Home is pressed, disposal no longer reaches `doOnDispose`, the list stays empty and `onStart` does nothing extra. That is also the case on the first start of the screen.

I use a list rather than a single nullable field so that a second running download cannot overwrite the first. Emptying it before resubscribing matters: if the user leaves again, the download is recorded afresh, and it is not restarted twice. `clear` is called from `onStop`, so the list is filled on the main thread, where `onStart` also reads it. The list belongs to the activity instance, so a download is still lost if the system recreates the screen, for example on rotation. A permission request cancelled in `onStop` is not repeated either, since no download has begun at that point.

Resubscribing relies on the download `Single` starting its work on each subscription. That is probably so for one that wraps a download manager, but it still has to be checked. A test should pass a `Single` that never completes through the download flow, stop and start the activity, and expect a second subscription with the dialog showing. It should also pin down that a completed download is not subscribed to again after a stop and start.

@@ -80,11 +80,27 @@
         FileDownloadDialog(this)
     }
 
+    /**
+     * Downloads that `onStop` cancelled before they finished. They are kept in memory only, so they
+     * are lost if the activity is recreated.
+     */
+    private val interruptedDownloads = mutableListOf<Single<RxDownloadManager.DownloadStatus>>()
+
+    override fun onStart() {
+        super.onStart()
+        // The list is emptied before resubscribing, so a download that is interrupted again is
+        // recorded afresh and never started twice.
+        val downloadsToRestart = interruptedDownloads.toList()
+        interruptedDownloads.clear()
+        downloadsToRestart.forEach { it.observeDownload() }
+    }
+
     override fun onStop() {
         super.onStop()
         // `clear` disposes the current subscriptions but leaves the container usable, so downloads
         // started after the activity restarts can still be added. Disposing a running download
-        // here triggers `doOnDispose`, which dismisses the progress dialog.
+        // here triggers `doOnDispose`, which dismisses the progress dialog and remembers the
+        // download so that `onStart` can start it again.
         disposables.clear()
     }
 
@@ -230,11 +246,15 @@
         // Switching to the main thread lets the dialog, toasts and file opening touch the UI. The
         // dialog is shown on subscribe and dismissed on either outcome through `doOnEvent`. It is
         // also dismissed on disposal, which covers the case where `onStop` cancels the download
-        // before it finishes.
+        // before it finishes. The cancelled `Single` is then kept for `onStart`. A download that
+        // has already succeeded or failed does not reach `doOnDispose`, so it is not repeated.
         observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { downloadingDialog.show() }
             .doOnEvent { _, _ -> downloadingDialog.dismiss() }
-            .doOnDispose { downloadingDialog.dismiss() }
+            .doOnDispose {
+                interruptedDownloads.add(this@observeDownload)
+                downloadingDialog.dismiss()
+            }
             .subscribe({ status ->
                 when (status) {
                     is RxDownloadManager.DownloadStatus.Success -> {
